The search header SKU card only ever looks at the first activity entry of an item. An item with both a text label and an image badge shows just one of them, and if the first entry can't be shown (image size out of range), a usable one behind it is lost. Show the first usable label and the first usable image together in front of the name, in the order the data lists them. Entries whose image size or colours are unusable should be passed over as if absent, without crashing. The name must keep reasonable room on narrow cards: leave out the second marker when space is short.

The card has two marker views, labelView for a text label and iconLabelView for an image, but bindActivityIcons reads only icons.get(0) and picks one branch of an if/else. So at most one of the two views is ever visible, whatever else the item carries. The rest of the list is never looked at, and nothing tells the user that a badge is missing.

The first entry is also taken whether or not it can be shown. bindIcon returns 0 for an icon with a zero dimension, or one wider than 400 or taller than 40, and leaves the image hidden. The caller still treats the entry as handled: it builds an indented name with a margin of 0 and stops. A good label in the second position is lost because of a bad image in the first.

Two examples at density 3 make this concrete. Take a label whose text measures 30px followed by an image of 121 by 36. Today the label takes 30 + 18 + 24 = 72px, the name is indented by 72px, and the image stays hidden. Under the new lines the image adds 60dp plus an 8dp gap, which is 180 + 24 = 204px, so it sits 72px further right and the name is indented by 276px.

In the second example the first entry is an image 500 wide and the second is that same label. Today the result is no marker and an indent of 0. With the new lines the image yields a width of 0, is not recorded as a marker, and the label is shown at its normal place with an indent of 72px.

I considered creating one view per entry so that any number of markers could appear. The layout already supplies one view for each kind, with its own styling, and building more of them in code means repeating that styling and managing extra children on every rebind. One label and one image cover the gap using the views that exist. Drawing the markers as spans inside the name is another option, but each marker has its own click URL and the image is loaded through a view, so I would give up working behaviour to get there.

The position of the second marker comes from a horizontal translation equal to the width the first one takes, gap included. Both width calculations end with the same 8dp gap and feed the same first-line indent, so the two views probably start at the same point in the layout. That still has to be checked in the layout file, because if one view is placed relative to the other the offset is counted twice. Every marker that is shown gets its translation set afresh, so a view that was second for one item goes back to 0 when it is first for the next.

Reading past the first entry brings a new hazard. The label colours go through Color.parseColor, which throws IllegalArgumentException on a malformed value. Entries that were ignored until now would be parsed, and one bad colour in second place could bring down a card that works today. So bindLabel reads both colours before it touches the view and returns 0 if either is unreadable, which is the convention bindIcon already follows. NumberFormatException is a subclass of IllegalArgumentException, so a missing value, which becomes "#null", is caught too.

That also changes what happens when the first entry has bad colours: the card skips the label instead of throwing. I think this is right, since a decoration in front of a name should not decide whether the card can be bound at all. An item whose only entry is unusable now keeps the plain name from TypefaceHelper, where today an oversized image leads to the restyled name with a zero indent. Treating the entry as absent is the consistent reading.

Room for the name is the other concern. Two markers can be wide, and the name's first line only gets what they leave. The first marker is always shown, as today, so no item loses the marker it has. The second is shown only if the two together take no more than half of the card's width. On a card 1080px wide the 276px pair is well within 540px; on one 480px wide the limit is 240px, so the image is left out and the indent stays at 72px.

The width is often unknown at bind time. ResultAllHeaderSkuView builds the card and calls setData on it right away, so getWidth is probably 0 at that moment. With a width of 0 I let both markers through and decide again once the card gets its size. The opposite default would hide the second marker at first for every card, and I expect the pair to fit most of the time.

The second decision is triggered from onSizeChanged, but it is posted, because changing visibility and text in the middle of a layout pass is unreliable. A narrow card can therefore draw one frame with both markers before the second goes away. Repeating the decision is safe: if dropping a marker makes the card narrower, the limit only shrinks, so the card cannot flip back and forth.

This is why I separate filling the views from arranging them. bindLabel and bindIcon set content and report a width, while arrangeMarkers alone handles visibility, translation and indent. A size change then reruns only the arrangement and does not call setUri again, which could make the image reload. The posted call also has to cope with a card that has since been given a null item: bindData returns early there and leaves the old markers recorded, so arrangeMarkers checks the item before reading its name.

Some duplication goes away along the way. The label and image branches build the same indented name, and one method does that now from the total indent. onLabelClick and onIconClick have identical bodies, so a single handler serves both markers, and each still routes to the click URL of its own entry. An entry with both text and an image still counts as a label, and the name is still set plainly first, so items without activity data look as they do now.

A test should bind a label followed by an image and check that both are visible, that the second is translated by the first one's width, and that the indent is the sum. It should repeat this with the order reversed, with an oversized image ahead of a label, and with a malformed colour ahead of a good label. It should also lay out a narrow card and check that only the second marker disappears, and rebind from two markers to one to confirm that no translation or visibility is left over.

@@ -1,12 +1,13 @@
 /*
  * Card for one SKU in a search header, showing a cover, a name, a price and deal line, and
- * optionally a text label or an image icon in front of the name. setData stores the item and
- * rebinds every field, so the views, the typeface and the saved description colors must already
- * exist; initAfterViews provides them after inflation. A tap on the card first notifies the
- * operation listener and then routes to the item's detail URL, or to a detail URI built from its
- * id. Taps on the label or icon route to that icon's click URL. bindLabel and bindIcon return the
- * width they take up, and bindActivityIcons indents the name's first line by that width so the
- * name sits beside the marker.
+ * optionally markers in front of the name: a text label, an image icon, or one of each side by
+ * side. setData stores the item and rebinds every field, so the views, the typeface and the saved
+ * description colors must already exist; initAfterViews provides them after inflation. A tap on
+ * the card first notifies the operation listener and then routes to the item's detail URL, or to a
+ * detail URI built from its id. Taps on a marker route to that marker's click URL. bindLabel and
+ * bindIcon fill the marker views and return the width they take up, bindActivityIcons picks the
+ * entries to use, and arrangeMarkers places the markers and indents the name's first line by their
+ * total width so the name sits beside them.
  */
 package com.quaronia.main.newsearch.views;
 
@@ -47,6 +48,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_result_all_header_sku_item)
 public class ResultAllHeaderSkuItemView extends RelativeLayout {
     @ViewById(R.id.sdv_cover)
@@ -65,6 +69,26 @@
     private ResultAllItemFragment.ItemActionListener operationListener;
 
     /**
+     * A filled marker view and the horizontal space it takes in front of the name, including the
+     * gap behind it.
+     */
+    private static class Marker {
+        final View view;
+        final int width;
+
+        Marker(View view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+    }
+
+    /**
+     * The markers of the bound item in display order, at most one label and one icon. Kept after
+     * the bind so that they can be arranged again when the card's width changes.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
      * Loaded in initAfterViews and used for the price span and the name spans; it is null before
      * then.
      */
@@ -99,13 +123,10 @@
         }
     }
 
-    private void onLabelClick(SkuDetail.ActivityIcon icon, View view) {
-        if (!TextUtils.isEmpty(icon.clickUrl)) {
-            Router.handleUrlWithContext(Uri.parse(icon.clickUrl), getContext());
-        }
-    }
-
-    private void onIconClick(SkuDetail.ActivityIcon icon, View view) {
+    /**
+     * Shared by the label and the icon; each passes the entry it was filled from.
+     */
+    private void onMarkerClick(SkuDetail.ActivityIcon icon) {
         if (!TextUtils.isEmpty(icon.clickUrl)) {
             Router.handleUrlWithContext(Uri.parse(icon.clickUrl), getContext());
         }
@@ -176,10 +197,12 @@
             }
             descView.setText(getDescStr());
         }
-        // The plain name is set here. bindActivityIcons may replace it with an indented version.
+        // The plain name is set here. arrangeMarkers replaces it with an indented version when
+        // there is a marker to show.
         TypefaceHelper.setSpannedText(this.item.name, nameView);
-        // Both markers are hidden on every bind so that a previous item's label or icon does not
-        // stay visible.
+        // Both markers are hidden and forgotten on every bind so that a previous item's label or
+        // icon does not stay visible or come back on a size change.
+        markers.clear();
         labelView.setVisibility(GONE);
         iconLabelView.setVisibility(GONE);
         if (item.activityIconData != null) {
@@ -188,35 +211,50 @@
     }
 
     /**
-     * Returns the horizontal space the label takes: measured text width, plus 6dp for its left and
-     * right padding, plus an 8dp gap. Example at density 3: text 30px wide gives 30 + 18 + 24 =
-     * 72px.
+     * textColor and bgColor of an entry hold hex digits without the leading '#'. Returns null when
+     * the value is missing or malformed.
+     */
+    private Integer parseMarkerColor(String hexDigits) {
+        try {
+            return Color.parseColor("#" + hexDigits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the label without showing it; arrangeMarkers does that. Returns the horizontal space
+     * the label takes: measured text width, plus 6dp for its left and right padding, plus an 8dp
+     * gap. Example at density 3: text 30px wide gives 30 + 18 + 24 = 72px. Returns 0 and leaves the
+     * view alone when one of the colors is unusable.
      */
     private int bindLabel(NiceEmojiTextView labelView, SkuDetail.ActivityIcon activityIcon) {
-        labelView.setVisibility(View.VISIBLE);
+        Integer textColor = parseMarkerColor(activityIcon.textColor);
+        Integer bgColor = parseMarkerColor(activityIcon.bgColor);
+        if (textColor == null || bgColor == null) {
+            return 0;
+        }
         labelView.setPadding(ScreenUtils.dp2px(3),
                 ScreenUtils.dp2px(1),
                 ScreenUtils.dp2px(3),
                 ScreenUtils.dp2px(1));
         labelView.setText(activityIcon.text);
         labelView.setTextSize(9f);
-        // textColor and bgColor hold hex digits without the leading '#'. Color.parseColor throws
-        // IllegalArgumentException on a malformed value.
-        labelView.setTextColor(Color.parseColor("#" + activityIcon.textColor));
+        labelView.setTextColor(textColor);
 
         GradientDrawable bottomShape = new GradientDrawable();
         bottomShape.setShape(GradientDrawable.RECTANGLE);
         bottomShape.setCornerRadius(ScreenUtils.dp2px(2));
-        bottomShape.setColor(Color.parseColor("#" + activityIcon.bgColor));
+        bottomShape.setColor(bgColor);
         labelView.setBackground(bottomShape);
 
-        labelView.setOnClickListener(v -> onLabelClick(activityIcon, v));
+        labelView.setOnClickListener(v -> onMarkerClick(activityIcon));
         return (int) labelView.getPaint().measureText(activityIcon.text) + ScreenUtils.dp2px(6) + ScreenUtils.dp2px(8);
     }
 
     private int bindIcon(SkuDetail.ActivityIcon activityIcon) {
         // An icon with a zero dimension, or one larger than 400 by 40, is not shown and returns 0,
-        // so the name is not indented.
+        // so bindActivityIcons passes it over and looks at the entries behind it.
         if (activityIcon == null || activityIcon.width == 0 || activityIcon.height == 0 || activityIcon.width > 400 || activityIcon.height > 40) {
             return 0;
         }
@@ -224,48 +262,96 @@
         // height 36 give 60dp by 18dp, and the returned indent is 60dp plus an 8dp gap.
         iconLabelView.getLayoutParams().width = ScreenUtils.dp2px(activityIcon.width / 2);
         iconLabelView.getLayoutParams().height = ScreenUtils.dp2px(activityIcon.height / 2);
-        iconLabelView.setVisibility(VISIBLE);
         iconLabelView.setUri(Uri.parse(activityIcon.icon));
-        iconLabelView.setOnClickListener(v -> onIconClick(activityIcon, v));
+        iconLabelView.setOnClickListener(v -> onMarkerClick(activityIcon));
         return ScreenUtils.dp2px(activityIcon.width / 2) + ScreenUtils.dp2px(8);
     }
 
     /**
-     * Only the first entry in icons is used, and its text takes priority over its image. Nothing
-     * is shown when the name is empty.
+     * Uses the first usable label and the first usable icon, in the order the entries are listed.
+     * An entry with text counts as a label even if it also has an image. Nothing is shown when the
+     * name is empty.
      */
     private void bindActivityIcons() {
         SkuDetail.ActivityIconData activityIconData = item.activityIconData;
-        if (!TextUtils.isEmpty(item.name)) {
-            if (activityIconData.icons == null || activityIconData.icons.isEmpty()) {
-                return;
+        if (TextUtils.isEmpty(item.name) || activityIconData.icons == null) {
+            return;
+        }
+        boolean labelTaken = false;
+        boolean iconTaken = false;
+        for (SkuDetail.ActivityIcon activityIcon : activityIconData.icons) {
+            if (activityIcon == null) {
+                continue;
             }
-            SkuDetail.ActivityIcon activityIcon = activityIconData.icons.get(0);
-            if (activityIcon == null) {
-                return;
+            if (!TextUtils.isEmpty(activityIcon.text)) {
+                if (!labelTaken) {
+                    labelTaken = addMarker(labelView, bindLabel(labelView, activityIcon));
+                }
+            } else if (!TextUtils.isEmpty(activityIcon.icon)) {
+                if (!iconTaken) {
+                    iconTaken = addMarker(iconLabelView, bindIcon(activityIcon));
+                }
             }
-            int marginLeft = 0;
-            if (!TextUtils.isEmpty(activityIcon.text)) {
-                marginLeft = bindLabel(labelView, activityIcon);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.name);
-                // The first-line indent is marginLeft and the later lines have none, so only the
-                // first line moves right to leave room for the marker; a wrapped second line
-                // starts at the left edge.
-                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(marginLeft, 0), 0, spannableStringBuilder.length()
-                        , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The plain name set through TypefaceHelper is replaced here, so the loaded
-                // typeface is applied over the whole name again.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan2(this.typeface, true, null), 0, item.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                nameView.setText(spannableStringBuilder);
-            } else if (!TextUtils.isEmpty(activityIcon.icon)) {
-                marginLeft = bindIcon(activityIcon);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.name);
-                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(marginLeft, 0), 0, spannableStringBuilder.length()
-                        , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan2(this.typeface, true, null), 0, item.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                nameView.setText(spannableStringBuilder);
+        }
+        arrangeMarkers();
+    }
+
+    /**
+     * Records a filled marker. A width of 0 means that the entry was unusable; it is not recorded
+     * and false is returned, so that a later entry can take the view.
+     */
+    private boolean addMarker(View view, int width) {
+        if (width == 0) {
+            return false;
+        }
+        markers.add(new Marker(view, width));
+        return true;
+    }
+
+    /**
+     * Shows the recorded markers side by side and indents the name by the space they take. The
+     * first marker is always shown, the second only when both fit. This does not refill the marker
+     * views, so it can run again whenever the card's width changes.
+     */
+    private void arrangeMarkers() {
+        // The item can be null here when setData(null) follows a bind with markers.
+        if (item == null || markers.isEmpty()) {
+            return;
+        }
+        int indent = 0;
+        for (Marker marker : markers) {
+            if (indent == 0 || fitsBesideName(indent + marker.width)) {
+                // Both views start at the same place, so the later one is moved past the earlier.
+                marker.view.setTranslationX(indent);
+                marker.view.setVisibility(VISIBLE);
+                indent += marker.width;
+            } else {
+                marker.view.setVisibility(GONE);
             }
         }
+        setIndentedName(indent);
+    }
+
+    /**
+     * Markers may take up to half of the card's width. Before the first layout the width is 0 and
+     * everything fits; onSizeChanged arranges the markers again once it is known.
+     */
+    private boolean fitsBesideName(int markersWidth) {
+        int cardWidth = getWidth();
+        return cardWidth == 0 || markersWidth <= cardWidth / 2;
+    }
+
+    private void setIndentedName(int indent) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.name);
+        // The first-line indent is the markers' width and the later lines have none, so only the
+        // first line moves right to leave room for the markers; a wrapped second line starts at
+        // the left edge.
+        spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannableStringBuilder.length()
+                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The plain name set through TypefaceHelper is replaced here, so the loaded typeface is
+        // applied over the whole name again.
+        spannableStringBuilder.setSpan(new CustomTypefaceSpan2(this.typeface, true, null), 0, item.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        nameView.setText(spannableStringBuilder);
     }
 
     @AfterViews
@@ -278,6 +364,19 @@
     }
 
     /**
+     * Whether a second marker fits depends on the card's width, which is often unknown when the
+     * item is bound.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && markers.size() > 1) {
+            // Posted because visibility and text must not change during the layout pass.
+            post(this::arrangeMarkers);
+        }
+    }
+
+    /**
      * Must be called after initAfterViews, because bindData uses the child views, the typeface and
      * the saved colors.
      */
